ServiceLaunchJob can only push its values into a collector that the caller already holds: invoke picks a flow by kind and emits it in the same step. Code that wants the chosen flow itself, to pass to an operator such as flatMapLatest or to inspect in a test, has no way to get it. Please let callers obtain that flow through a public, non-suspending flowFor, which takes the same value that invoke takes as its second argument. Existing calls to invoke must keep emitting the same values, returning Unit and failing on wrong argument types as they do now.

Today invoke does two jobs in every branch of its when. It decides which flow belongs to the kind, and it drains that flow into the collector it received as first. For kind 1 the flow is a SuspendFunctionDispatcher that depends on the Boolean in second, and for any other kind it is a ChainedFlow2 built from the repository's notesByIdFlow and a text. In both cases the flow is a local value handed straight to emitAll, so it never leaves the function. The two branches also repeat the unchecked cast of first, the emitAll call and the trailing Unit.

Only the emission needs a collector and a suspend context. Choosing the flow needs just kind, target and the second argument, and none of those construction steps suspends. I therefore move the whole when into a plain function, flowFor, that returns Flow<Any?>, and reduce invoke to casting the collector, emitting what flowFor returns and returning Unit. Both kinds of flow are already accepted by emitAll on a FlowCollector<Any?>, so Flow<Any?> is a return type they should both satisfy without a further cast.

A caller could get something similar by wrapping invoke in a flow builder, but that adds another layer of collection and still hides the flow that was chosen. I could also write one function per kind with properly typed parameters. That would be safer at the call site, but the kind is fixed when the object is constructed, so a caller could then ask for the wrong one. A single function that follows kind, as invoke does, fits this class better. Its KDoc has to state which types each kind expects, because the signature cannot.

Take kind 1 with second set to false. At present invoke builds SuspendFunctionDispatcher(emptySet<Any?>(), 3), emits it into the collector and returns Unit. Afterwards invoke does the same through flowFor, and flowFor(false) on its own returns that dispatcher with no collector involved. For kind 2 with the text "n1", invoke currently emits ChainedFlow2(2, items, "n1"); afterwards flowFor("n1") returns that object, and invoke("n1" as second) emits it as before.

Failure order matters because everything arrives as Any?. Right now first is cast before second, and second before target. Keeping the collector cast ahead of the flowFor call preserves that order: a bad collector still fails before a bad flag or text is looked at. Passing "n1" to kind 1 still ends in a ClassCastException from the Boolean cast, only now raised inside flowFor. A direct caller of flowFor sees that exception at the call, not at collection time, and I want the KDoc to say so. Kind 0 has no branch of its own in this when and goes to else today. I leave that alone, since giving it a separate outcome is a different decision.

One consequence for direct callers is that target is read when flowFor runs. The else branch, for example, fetches notesByIdFlow immediately and not when the result is collected. For invoke this changes nothing, because the call and the collection follow each other directly. The header comment should mention the new function, and the comment above the active check should describe the flow being returned, since no collector is in scope there any more. The only new import is Flow.

A test should pin down that flowFor and invoke agree: for kind 1 with false, and for another kind with a text, collecting flowFor should give the same values that invoke emits into a recording collector. It should also check that invoke returns Unit once a finite flow completes, and that a non-Boolean argument for kind 1 throws from flowFor itself. The active case probably needs a controller whose flows the test can drive, and it should be cancelled after the first values because those flows may never complete.

@@ -2,7 +2,8 @@
  * Runs one of three suspend actions chosen by kind, and each action casts target and both
  * arguments to the types its branch needs. Kind 0 hands a DispatchLambda to tasks, so tasks must
  * not be null. Kind 1 gives the collector a dispatcher that depends on the active flag. Any other
- * kind gives the collector the repository items chained with a text.
+ * kind gives the collector the repository items chained with a text. flowFor returns the flow of
+ * those last two actions without collecting it, and invoke emits that same flow.
  * Kind 0 (compose-foundation's AnchoredDraggableState drag block) and the constructor with tasks
  * wait in ServiceLaunchJobWaiting.kt. Readings (from this file's calls alone): kl3 is kotlinx's
  * FlowCollector, EmptySets kotlin's empty set, StateFlowHolder 25 the active ids passed on as they
@@ -13,6 +14,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,15 +25,29 @@
   private val target: Any?,
 ) {
 
+  /**
+   * Emits the flow that [flowFor] returns for [second] into [first], which must be a
+   * FlowCollector, and returns Unit once that flow completes.
+   */
   suspend fun invoke(first: Any?, second: Any?): Any? {
+    @Suppress("UNCHECKED_CAST")
+    val collector = first as FlowCollector<Any?>
+    collector.emitAll(flowFor(second))
+    return Unit
+  }
+
+  /**
+   * Returns the flow chosen by kind, without collecting it. Kind 1 needs a Boolean active flag as
+   * [argument] and a FeedController2 as target; any other kind needs a String and a FeedViewModel.
+   * A value of another type fails here, not when the flow is collected.
+   */
+  fun flowFor(argument: Any?): Flow<Any?> {
     return when (kind.toInt()) {
       1 -> {
-        @Suppress("UNCHECKED_CAST")
-        val collector = first as FlowCollector<Any?>
-        val active = second as Boolean
-        // When the flag is inactive, the collector gets a dispatcher over EmptySets; otherwise it
-        // gets a flow that combines activeState with the repository's sharedState.
-        val dispatcher: SuspendFunctionDispatcher = if (!active) {
+        val active = argument as Boolean
+        // When the flag is inactive, the result is a dispatcher over EmptySets; otherwise it is
+        // a flow that combines activeState with the repository's sharedState.
+        if (!active) {
           SuspendFunctionDispatcher(emptySet<Any?>(), 3)
         } else {
           val viewModel = target as FeedController2
@@ -43,18 +59,12 @@
           val collect: suspend FlowCollector<Any?>.() -> Unit = { channelCollectCoroutine(0, flow, this) }
           SuspendFunctionDispatcher(collect, 5)
         }
-        collector.emitAll(dispatcher)
-        Unit
       }
       else -> {
-        @Suppress("UNCHECKED_CAST")
-        val collector = first as FlowCollector<Any?>
-        val text = second as String
+        val text = argument as String
         val viewModel = target as FeedViewModel
         val items = viewModel.feedRepository.notesByIdFlow
-        val chained = ChainedFlow2(2, items, text)
-        collector.emitAll(chained)
-        Unit
+        ChainedFlow2(2, items, text)
       }
     }
   }
